When a payment screen sends the user to the NFC settings page, the answer depends only on how the user leaves that page. Someone who switches NFC on and then presses Back is treated as having failed, and the payment screen closes although NFC is on. The outcome should follow the real state of NFC. If NFC is on, the flow continues; if it is still turning on, the screen waits up to five seconds for it to settle, so the answer may arrive slightly later. If NFC stays off, the screen closes as today. A confirmed result from settings still counts as success immediately.

The check has two halves. checkNfcAndOpen reads the switch through NfcUtil.isNfcSwitchOn and answers at once when it is on, otherwise it calls openNfcSettings, which starts the settings screen with request code 1001. The second half is onActivityResult, which maps RESULT_OK to 1 and everything else to 2. The first half asks the device, while the second half asks only how the other screen was closed.

That asymmetry is the cause of the problem. A cancel code says that the user left with Back, and says nothing about whether they flipped the switch first. Flipping a switch and pressing Back is the ordinary way to use a settings page, so the present mapping can turn a user who did what was asked into a failure. The base onNfcEnvResult then calls finish, and the payment screen disappears.

The smallest remedy is to read the switch again on return, and I do want that, but it is not enough by itself. An NFC adapter does not go from off to on in one step: the platform has a separate turning-on state between them. A user who flips the switch and goes straight back can arrive while the adapter is still in that state, and a single read would probably say off. The failure would become rarer and harder to explain.

So I need to distinguish an adapter that is on its way up from one that is simply off. The public NfcAdapter interface offers isEnabled, which is a plain yes or no, while the intermediate states are announced through the ACTION_ADAPTER_STATE_CHANGED broadcast. That broadcast is not replayed to late listeners, so registering only after the user returns would miss the turning-on announcement. The listener therefore has to be in place before the settings screen opens, which makes openNfcSettings the right place to start it.

I put the listener in a small private inner class, NfcSwitchWatcher, which records whether the last announced state is turning on. While settings is in front it only records. When onActivityResult arrives, settleAfterSettings decides: RESULT_OK or a switch that reads on gives success, a recorded turning-on state starts a wait, and anything else gives failure. Polling the switch on a timer would also work, but it would have to delay the failure for every user who backs out with NFC off, and I want that case to stay immediate.

The wait ends on the first announced state that is not turning on, or after 5000 milliseconds if nothing comes. Both endings go through the same settle method, which reads NfcUtil.isNfcSwitchOn once more instead of trusting the broadcast value. That keeps one definition of "on" for the first check, the return from settings and the end of the wait. The limit matters because an adapter that gets stuck would otherwise leave the screen with no answer at all.

Take request code 1001 with RESULT_CANCELED while the switch is already on. Under the present lines the comparison with RESULT_OK is false, onNfcEnvResult receives 2, and the base version finishes the activity. Under the new lines the result code does not settle it, the switch reads on, and onNfcEnvResult receives 1, so the flow goes on.

Now take the same cancel while the adapter has announced turning on and the switch still reads off. Today that is again 2 and a closed screen. With the new lines nothing is reported inside onActivityResult; if the on state is announced 800 milliseconds later, the switch is read, onNfcEnvResult gets 1 and the pending timeout is removed. If the adapter falls back to off instead, that announcement also ends the wait and the answer is 2 without sitting out the five seconds.

I leave RESULT_OK as immediate success, even if the switch happens to read off at that moment. The settings screen gives that code deliberately, and screens built on this class receive success for it today. Making it stricter would be a different decision from the one needed here. A cancel with NFC off and no turning-on announcement also keeps its present answer of 2, delivered straight away.

The visible difference for subclasses is timing: onNfcEnvResult may now arrive after onActivityResult has returned. AddBankOrBusCardActivity overrides onActivityResult and calls the parent's version first, so any code there that assumes the NFC answer is already in has to be checked. It also overrides checkNfcAndOpen, and its direct onNfcEnvResult(1) call keeps working because that method's signature and meaning do not move. I extend the comment on onNfcEnvResult so the later arrival is documented where overriders look.

A second answer from the same wait must not slip out. Every answer from the base check goes through reportNfcResult, which stops the watcher before calling onNfcEnvResult. The order is deliberate, because an override could start a new check from inside the callback, and stopping afterwards would kill that new watcher. openNfcSettings likewise drops an existing watcher before creating its own, so a repeated call cannot leave two receivers registered.

Lifetime needs the same care. A registered receiver and a delayed callback both hold the activity, so onDestroy stops the watcher. There is also a gap between finish and onDestroy: if the user presses Back during the wait, the adapter may come up while the screen is already closing. In that case settle checks isFinishing and only cleans up, so a closing screen does not push the flow onwards.

Recreation is the limit I accept. If the activity is rebuilt while settings is open, the new instance has no recorded state, but it still reads the switch, which is already better than the result code alone. If it is rebuilt during the short wait itself, the wait ends with the old instance, and the new one depends on the subclass running its check again, probably from onCreate. Carrying the wait through saved state looks like too much machinery for a window of at most five seconds.

A test should pin down the return path case by case: OK with the switch off gives 1, cancel with the switch on gives 1, and cancel with the switch off and nothing announced gives 2 at once. For the wait it should check that no answer comes before the adapter settles, that on gives exactly one 1, that off gives 2, and that silence gives 2 after 5000 milliseconds. Destroying the activity during the wait should produce no answer and leave no receiver behind, and a different request code should still leave the NFC answer untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity for NFC payment screens that makes sure the NFC switch is on before a flow
  * continues. checkNfcAndOpen reports success at once when NFC is on; otherwise it opens this app's
- * NFC settings screen with request code 1001, and onActivityResult turns the answer into
- * onNfcEnvResult, which finishes the activity on failure. onCreate optionally sets the theme
+ * NFC settings screen with request code 1001. When the user comes back, onActivityResult looks at
+ * the real state of the NFC switch as well as the result code, waits a short while if the adapter
+ * is still turning on, and passes the outcome to onNfcEnvResult, which finishes the activity on
+ * failure. onCreate optionally sets the theme
  * background and then styles the action bar according to the detected theme, through reflection on
  * some platform fields. The class also offers a one-to-three-button dialog, toasts, and a home
  * arrow that finishes the screen.
@@ -11,10 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -48,21 +56,39 @@
     public static final int NFC_RESULT_FAILED = 2;
     public static final String TAG = "NFCPayBaseActivity";
     /**
+     * Request code of the NFC settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_NFC_SETTINGS = 1001;
+    /**
+     * Longest wait, in milliseconds, for an adapter that is still turning on when the user comes
+     * back from the settings screen.
+     */
+    private static final long NFC_TURN_ON_TIMEOUT_MS = 5000L;
+    /**
      * Reused while showing, so showDialogWithButtons ignores calls made while a dialog is already
      * visible.
      */
     public HwDialogInterface dialog;
     public boolean isDarkTheme = false;
+    /**
+     * Follows the NFC adapter from the opening of the settings screen until the check is answered;
+     * null when there is nothing to follow.
+     */
+    private NfcSwitchWatcher nfcWatcher;
 
     /**
      * The action is resolved only inside this app's own package; request code 1001 is the one
-     * onActivityResult matches.
+     * onActivityResult matches. The NFC adapter is watched from here on, because a change that is
+     * announced while the settings screen is open cannot be asked for afterwards.
      */
     public final void openNfcSettings() {
+        stopNfcWatch();
+        this.nfcWatcher = new NfcSwitchWatcher();
+        this.nfcWatcher.start();
         SafeIntent safeIntent = new SafeIntent(new Intent());
         safeIntent.setAction("com.huawei.nfc.intent.action.OPEN_NFC_SETTING");
         safeIntent.setPackage(getPackageName());
-        SafeStartActivityUtil.startActivityForResultPlain(this, safeIntent, 1001);
+        SafeStartActivityUtil.startActivityForResultPlain(this, safeIntent, REQUEST_NFC_SETTINGS);
     }
 
     /**
@@ -116,10 +142,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK maps to 1, and every other code, including a cancel, maps to 2, so backing out
-        // of settings finishes this activity.
-        if (requestCode == 1001) {
-            onNfcEnvResult(resultCode == RESULT_OK ? 1 : 2);
+        // RESULT_OK is success. Every other code, including a cancel, only tells how the user left
+        // the settings screen, so the NFC switch itself decides then.
+        if (requestCode == REQUEST_NFC_SETTINGS) {
+            settleAfterSettings(resultCode == RESULT_OK);
         }
     }
 
@@ -136,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait that is still running must not outlive the activity or answer after it is gone.
+        stopNfcWatch();
         super.onDestroy();
     }
 
@@ -152,15 +180,48 @@
     }
 
     /**
-     * The settings result comes back later through onActivityResult and not from this call.
+     * The settings result comes back later through onActivityResult and not from this call. When
+     * NFC is on already, a wait left over from an earlier check is dropped before the answer.
      */
     public void checkNfcAndOpen() {
         if (NfcUtil.isNfcSwitchOn(this)) {
-            onNfcEnvResult(1);
+            reportNfcResult(NFC_RESULT_SUCCESS);
             return;
         }
         openNfcSettings();
         LogC.k(TAG, "checkNFC. condition is not support NFC Swipe. jump to open NFC");
+    }
+
+    /**
+     * Answers the check once the settings screen has closed. An adapter that is still turning on
+     * gets time to settle; one that is simply off fails at once.
+     */
+    private void settleAfterSettings(boolean confirmed) {
+        if (confirmed || NfcUtil.isNfcSwitchOn(this)) {
+            reportNfcResult(NFC_RESULT_SUCCESS);
+            return;
+        }
+        if (this.nfcWatcher != null && this.nfcWatcher.isTurningOn()) {
+            LogC.k(TAG, "NFC is still turning on, wait for it");
+            this.nfcWatcher.awaitSettled();
+            return;
+        }
+        reportNfcResult(NFC_RESULT_FAILED);
+    }
+
+    /**
+     * The watch ends before the callback runs, so an override may start a new check from there.
+     */
+    private void reportNfcResult(int result) {
+        stopNfcWatch();
+        onNfcEnvResult(result);
+    }
+
+    private void stopNfcWatch() {
+        if (this.nfcWatcher != null) {
+            this.nfcWatcher.stop();
+            this.nfcWatcher = null;
+        }
     }
 
     /**
@@ -233,7 +294,8 @@
 
     /**
      * Subclasses override this to continue the flow; the base version finishes on failure and logs
-     * the outcome.
+     * the outcome. After a visit to the settings screen the call may come up to
+     * NFC_TURN_ON_TIMEOUT_MS later than onActivityResult, while the adapter is turning on.
      */
     public void onNfcEnvResult(int result) {
         boolean isSuccess = true;
@@ -245,4 +307,63 @@
         }
         LogC.k(TAG, new StringBuilder().append("checkAndOpenNFCEnvResult result ").append(isSuccess ? "success" : "failed").toString());
     }
+
+    /**
+     * Records the adapter state announced while the settings screen is open. Once asked to wait, it
+     * answers the check as soon as the adapter settles or the time limit passes.
+     */
+    private final class NfcSwitchWatcher extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean turningOn = false;
+        private boolean waiting = false;
+
+        void start() {
+            registerReceiver(this, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            unregisterReceiver(this);
+        }
+
+        boolean isTurningOn() {
+            return this.turningOn;
+        }
+
+        void awaitSettled() {
+            this.waiting = true;
+            this.handler.postDelayed(this, NFC_TURN_ON_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            this.turningOn = state == NfcAdapter.STATE_TURNING_ON;
+            if (this.waiting && !this.turningOn) {
+                settle();
+            }
+        }
+
+        /**
+         * Runs when the time limit passes before the adapter has settled.
+         */
+        @Override
+        public void run() {
+            LogC.k(TAG, "NFC did not settle in time");
+            settle();
+        }
+
+        /**
+         * Reads the switch again, so the answer rests on the same test as checkNfcAndOpen. A
+         * screen that is already closing gets no answer.
+         */
+        private void settle() {
+            if (isFinishing()) {
+                stopNfcWatch();
+                return;
+            }
+            boolean isOn = NfcUtil.isNfcSwitchOn(NFCPayBaseActivity.this);
+            reportNfcResult(isOn ? NFC_RESULT_SUCCESS : NFC_RESULT_FAILED);
+        }
+    }
 }
